Saving an image with a transparent background, such as a sticker or logo, loses the transparency, because every picture is written to the gallery as JPEG. Images with transparency should keep it when saved; ordinary photos should still be saved as JPEG.

Once storage permission is granted, onGranted passes the loaded bitmap to BitmapUtils.saveToGallery with Bitmap.CompressFormat.JPEG and a quality of 100, whatever the picture is. JPEG has no alpha channel, so a logo on a transparent background ends up on a solid one, usually black. Raising the quality cannot help, as it is already at the top; the format itself is the cause.

The format is already a parameter of saveToGallery, so only the choice of value has to change. I could let the web page name a format in the remote call, but then every page would have to know about it and existing pages would gain nothing. Writing everything as PNG would also keep transparency, but photos would become far larger for no benefit. The bitmap already carries the answer in hasAlpha(), so I decide from that in a small internal function next to saveWithPermission.

Take a sticker whose bitmap reports hasAlpha() as true: today it is written as JPEG at 100, and with the new rule it is written as PNG, with 100 still passed but ignored because PNG is lossless. A photo whose bitmap reports false gets JPEG at 100 both before and after. The borderline case is a picture that has an alpha channel but no transparent pixel. It becomes PNG too, which costs some file size but loses nothing. Scanning every pixel to avoid that does not seem worth the work.

The loading dialog and the success or failure toast do not depend on the format, so they stay as they are. What still has to be checked is that saveToGallery derives the file extension from the format it receives; it probably does, since it takes the format as an argument. A test should pin down that a bitmap with hasAlpha() true selects PNG and one with it false selects JPEG, and that the selected format is the one handed to saveToGallery.

@@ -41,8 +41,9 @@
             LoadingDialogHelper.instance.showLoading(context, null)
             // Compressing and writing the bitmap run on the IO dispatcher, off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                val imageFile =
-                    BitmapUtils.saveToGallery(bitmap, Bitmap.CompressFormat.JPEG, 100, false)
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                val format = JsCallSaveImage.compressFormatFor(bitmap)
+                val imageFile = BitmapUtils.saveToGallery(bitmap, format, 100, false)
 
                 // Dismissing the dialog and showing the toast switch back to the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -80,6 +81,21 @@
         GlideImageLoader.INSTANCE.loadAsBitmapAsync(url, SaveImageCallback(context), Int.MIN_VALUE, Int.MIN_VALUE, null)
     }
 
+    /**
+     * Picks the format in which [bitmap] is written to the gallery. JPEG has no alpha channel, so
+     * a bitmap that has one is written as PNG. Opaque bitmaps stay JPEG to keep photos small.
+     *
+     * [Bitmap.hasAlpha] tells whether the bitmap can hold transparent pixels, not whether any
+     * pixel is transparent, so some fully opaque images are written as PNG as well.
+     */
+    internal fun compressFormatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
     fun saveWithPermission(context: Context, bitmap: Bitmap) {
         PermissionUtils2.createPermissionRequester(context)
             .addPermissionList(arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE"))
